The card-number-to-card-type gap in the payment banner, banner_cardtype_margin, is declared in "sp" while every other margin in the file uses "dp". With a larger system font size the banner spacing grows, but the surrounding layout does not. The margin should use dp like every other spacing.

The class stores every dimension as a string made of a number and a unit suffix. The header comment says the unit is mostly "dp", with "sp" for text sizes and for banner_cardtype_margin. The text sizes, small_txt_size, middium_txt_size and large_txt_size, rightly use "sp" because they should follow the user's font scale. banner_cardtype_margin is not a text size. Its own comment says it is the gap between the card number and the card type in the banner, so it is a spacing value. Declaring it in "sp" makes that one gap scale with the font setting while every neighbouring margin, such as editor_top_bottom_margin at the same 24.5, stays fixed.

Take an hdpi density of 1.5 and a font scale of 1.3. Today a consumer that honours the suffix turns "24.5sp" into 24.5 × 1.5 × 1.3 = 47.775px, while "24.5dp" for editor_top_bottom_margin gives 36.75px. So two margins with the same declared number come out about 11px apart. With the margin changed to "24.5dp", both give 36.75px at any font scale, and a font scale of 1.0 gives the same result as before.

I considered leaving the value alone and only documenting the exception. That would keep the inconsistency the comment already admits to, and it would leave every consumer to special-case it. The unit is the real defect, so I fix it at the source. I keep the number 24.5 so that default-scale rendering does not change.

The header comment has to change with the value, because it names banner_cardtype_margin as an "sp" entry. After the fix, "sp" appears only on the three text sizes, and the comment should say so in a way that stays true. I also replace the trailing Chinese line comment on the constant with a javadoc in the file's existing style, and I note there that this is a spacing value. That way nobody switches it back to match the text sizes. Consumers must still parse the suffix, so that sentence stays. A test should check that every field whose name does not end in _txt_size ends in "dp", and that banner_cardtype_margin is exactly "24.5dp".

@@ -1,14 +1,18 @@
 /*
  * Holds layout sizes for the payment screens as string constants, each a number followed by a
- * unit. The unit is mostly "dp", with "sp" for text sizes and banner_cardtype_margin, so a
- * consumer must parse the suffix rather than read a number. Many values end in .5, for example
- * "44.5dp".
+ * unit. Every spacing and size is in "dp"; only the text sizes (the *_txt_size entries) are in
+ * "sp", so that they alone follow the user's font scale. A consumer must still parse the suffix
+ * rather than read a number. Many values end in .5, for example "44.5dp".
  */
 package com.dorrafen.micropay.sdk.res;
 
 public class hdpi_sdk_dimens {
 
-	public static final String banner_cardtype_margin = "24.5sp";//banner面板中卡号和卡类型之间的间距
+	/**
+	 * Gap between the card number and the card type in the banner panel. This is a spacing, not
+	 * a text size, so it is in dp like the other margins and does not grow with the font scale.
+	 */
+	public static final String banner_cardtype_margin = "24.5dp";
 	/**
 	 * Circle offsets pair a side margin with a top margin, except circle2, which has only a top
 	 * value.
